The adapter exposes how many bytes the current load has fetched, but nothing about playback quality. When the video renderer reports dropped frames, the adapter silently discards the numbers, so callers cannot tell whether a creative played smoothly or stuttered. Callers should be able to read how many frames were dropped, and over how much playback time, for the source that is currently prepared.

The adapter already gets dropped-frame reports, because it registers itself as the video renderer's listener when it builds the MediaCodecVideoRenderer. Each report arrives in onDroppedFrames with a frame count and the elapsed milliseconds the report covers. That override has an empty body, so the data is lost. The only playback statistic a caller can read today is getBytesLoaded, which describes network progress, not rendering. The need is simply to keep what the renderer already hands us and expose it.

I will add two counters next to bytesLoaded: one for the total dropped frames and one for the total elapsed milliseconds from those reports. onDroppedFrames adds each report to both, and two public getters return them, placed right after the override that feeds them. Keeping the elapsed time matters because a raw frame count means little without knowing how much playback it spans. Ten dropped frames over a minute is different from ten over one second. With both numbers a caller can work out a rate without this class deciding how to present it. I considered forwarding each report through PlayerListener, the same way onVideoSizeChanged and onPlayerStateChanged do. That would mean changing an interface that other classes implement, and most callers only want a summary after playback, so readable totals are the smaller and safer option.

The open question is when the totals start. bytesLoaded restarts in onLoadStarted because it describes a single load. Dropped frames describe the playback of one media source, so the natural boundary is setDataSourceInternal. I will zero both counters there just before player.prepare. setDataSource goes through that same method, so both entry points reset. A caller that prepares a second source on the same adapter then does not see the first source's drops mixed into the new figures. release leaves the counters untouched, so the totals can still be read after the player is gone, which is usually when a summary is wanted.

For example, suppose the renderer reports 5 frames over 1000 ms and then 3 frames over 500 ms. Today both reports are thrown away and nothing can be read. With the change, getDroppedFrameCount returns 8 and getDroppedFramesElapsedMs returns 1500. If setDataSource is then called with a new URI, both return 0 until the renderer reports again. Before any report arrives, both are 0, which correctly means nothing was dropped.

The counters are written on the handler thread that receives the video callbacks, and they are read from whichever thread calls the getters. That is the same arrangement bytesLoaded already has, so I keep them as plain fields to stay consistent. A reading may lag slightly behind the latest report, which is fine for a statistic. A test should feed onDroppedFrames a few reports and check that both sums come out right. It should also check that a fresh setDataSourceInternal call brings both back to zero, and that release does not clear them.

@@ -69,6 +69,14 @@
      * Bytes reported by onLoadProgress since the latest onLoadStarted.
      */
     private int bytesLoaded;
+    /**
+     * Frames the video renderer reported as dropped since the latest setDataSourceInternal.
+     */
+    private int droppedFrames;
+    /**
+     * Playback time in milliseconds covered by the dropped-frame reports counted in droppedFrames.
+     */
+    private long droppedFramesElapsedMs;
     private PlayerListener listener;
 
     public ExoPlayerAdapter(Context context, PlayerConfig config) {
@@ -132,6 +140,9 @@
             mediaSource = new StreamingMediaSource(uri, buildSourceFactory(userAgent), RendererFactory.INSTANCE, -1, AdsUtil.HANDLER, this, null, config.loadingCheckBytes);
         }
 
+        // Dropped-frame statistics describe one source, so they restart with each prepare.
+        droppedFrames = 0;
+        droppedFramesElapsedMs = 0;
         player.prepare(mediaSource);
         activeSourceCount++;
     }
@@ -190,7 +201,24 @@
     public final void onAudioInputFormatChanged(AudioFormat format) {}
 
     @Override
-    public final void onDroppedFrames(int numberOfFrames, long elapsedMs) {}
+    public final void onDroppedFrames(int numberOfFrames, long elapsedMs) {
+        droppedFrames += numberOfFrames;
+        droppedFramesElapsedMs += elapsedMs;
+    }
+
+    /**
+     * Frames dropped by the video renderer since the latest source was prepared. Kept after release.
+     */
+    public final int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Playback time in milliseconds over which getDroppedFrameCount frames were dropped.
+     */
+    public final long getDroppedFramesElapsedMs() {
+        return droppedFramesElapsedMs;
+    }
 
     @Override
     public final void onRenderedFirstFrame() {}
